Callers that only need to know how many user profiles match some criteria have no direct way to ask. Today they must run a full query, build a result object with every matching profile copied into it, and then read its total, which is wasteful and reads oddly in calling code. The client should offer a way to count profiles matching given criteria, or all profiles when no criteria are given. The count must come from the same server query and error handling as the existing query. Callers should be able to keep the reply small by asking for a small page.

The client's query method fills a QueryRequest from the factory, sets criteria, pagination, order and select on it, and sends it with QueryResponse as the expected reply. It hands the error result to handleErrorResult and then copies start, count, total and the profile list into a new UserProfileQueryResult. That is the only way the client exposes the query service. A caller who wants a number writes query(criteria, null, null, null).getTotal(), and elsewhere in the program calling code already does exactly that to check how many profiles exist. The need is real. It is simply served by a method that does more than the caller wants.

I want a count operation that sends the same query and returns only the total the server reports. I do not want a second copy of the request-building code, because the build, send and check-error sequence is the pattern the whole class follows. Two copies would drift apart, for example if a new request field were later set in one and not the other. So I pull that sequence out of query into a private helper that takes criteria, pagination, order and select, sends the request, calls handleErrorResult on the reply's error and returns the QueryResponse. Query then calls the helper and keeps its copying into UserProfileQueryResult unchanged. The count methods call the same helper and read getTotal from the reply.

The class could just as well implement count on top of query, reading getTotal from the result object. I prefer going through the helper. It avoids building a result object and copying the profile list only to throw both away. It also reads more directly: count is a query whose payload is reduced to one number. Keeping the helper private means subclasses such as the services client that extends this class see no new surface beyond the count methods themselves.

I offer two forms. The first takes only criteria and passes null for pagination, order and select, matching how callers already write the full query. The second also takes a Pagination. The total the server reports does not depend on the page requested, but the size of the reply does. A caller counting a large set can pass a page of one item and avoid receiving every matching profile. Order and select are always null in count because neither can change the total. Accepting them would only invite confusion.

The count methods are not part of UserProfileServices, so they carry no @Override. Adding them to the interface would force every implementation to provide them, and that is a wider change than this one needs. The existing create, update, remove, query and getRights signatures stay as they are, and query keeps its exact behaviour: same request fields, same error handling before any payload is read, same values copied into the result.

For the return type I use int. The result's getTotal is compared with plain int literals in calling code, and query passes the reply's total straight into setTotal, so the reply's total is probably an int as well. If it turned out to be a boxed Integer, unboxing would still compile. A missing total would then fail with a null pointer rather than returning zero, and that would still have to be checked against the schema. I leave that as is rather than inventing a default, because query copies the same value unchanged.

Error handling needs no new thought. The helper calls handleErrorResult before returning the reply, so a server error surfaces from count exactly as it does from query, as a ServiceException, and no total is read from a failed reply.

With two profiles stored, query(null, null, null, null).getTotal() gives 2 today, and count(null) gives 2 after the change from the same single request. With five profiles and a pagination starting at 0 asking for one item, query returns a result whose items list has size 1 and whose total is 5. count(null, thatPagination) returns 5 and ignores the single profile that came back in the reply.

The class header comment describes every operation the client performs, so it gains a sentence saying that count sends the same query request and keeps only the total. I also note in query that building, sending and the error check are now shared with count. The header's statement that each method checks the error result before reading the payload stays true, since the helper does that for both paths.

A test should create a few profiles through a fake transport and check that count(null) equals the total that query reports for the same state. It should also check that count with a one-item page still returns the full total while query with that page returns one item. A reply carrying an error should make count throw just as query does. The existing profile test that checks a total of 0 after removal can stay unchanged, and a count assertion beside it would confirm both paths agree.

@@ -4,7 +4,8 @@
  * ObjectFactory, sends it with the reply class it expects, hands the reply's error result to the
  * inherited handleErrorResult, and only afterwards reads the payload. Query replies are copied
  * into an API result object, and getRights asks for the full list of rights with a request that
- * carries no content.
+ * carries no content. count sends the same query request as query and keeps only the total the
+ * reply reports, without copying the matching profiles into a result object.
  */
 package com.quavevel.airvantage.client;
 
@@ -98,15 +99,9 @@
 			Pagination pagination, OrderBy orderby, Select select)
 			throws ServiceException {
 
-		QueryRequest request = factory.createQueryRequest();
-		request.setCriteria(criteria);
-		request.setPagination(pagination);
-		request.setOrderBy(orderby);
-		request.setSelect(select);
-
-		QueryResponse response = transport.send(request, QueryResponse.class);
-
-		handleErrorResult(response.getError());
+		// Building, sending and the error check are shared with count.
+		QueryResponse response = sendQuery(criteria, pagination, orderby,
+				select);
 
 		// The start, count and total values are copied unchanged, so paging arithmetic such as
 		// start plus count stays whatever the server sent.
@@ -118,6 +113,27 @@
 		result.setItems(response.getProfile());
 
 		return result;
+	}
+
+	/**
+	 * Counts the user profiles matching the given criteria, or every profile when the criteria
+	 * is null. The value is the total the server reports for the query.
+	 */
+	public int count(UserProfileCriteria criteria) throws ServiceException {
+		return count(criteria, null);
+	}
+
+	/**
+	 * Counts the user profiles matching the given criteria. The pagination does not change the
+	 * total, but a small page keeps the server from sending every matching profile in the reply.
+	 */
+	public int count(UserProfileCriteria criteria, Pagination pagination)
+			throws ServiceException {
+
+		QueryResponse response = sendQuery(criteria, pagination, null, null);
+
+		// Only the total is read; the profiles in the reply page are ignored.
+		return response.getTotal();
 	}
 
 	@Override
@@ -132,4 +148,25 @@
 
 		return response.getRights();
 	}
+
+	/**
+	 * Builds and sends a query request, hands the reply's error result to handleErrorResult and
+	 * returns the reply, so that query and count follow one request path.
+	 */
+	private QueryResponse sendQuery(UserProfileCriteria criteria,
+			Pagination pagination, OrderBy orderby, Select select)
+			throws ServiceException {
+
+		QueryRequest request = factory.createQueryRequest();
+		request.setCriteria(criteria);
+		request.setPagination(pagination);
+		request.setOrderBy(orderby);
+		request.setSelect(select);
+
+		QueryResponse response = transport.send(request, QueryResponse.class);
+
+		handleErrorResult(response.getError());
+
+		return response;
+	}
 }
